The cycle repetition enum cannot say how often a slot actually repeats. Its integer value is an ordinal that does not match the number in the name: CYCLE_REPETITION64 is 0 and CYCLE_REPETITION4 is 3. Any code that needs the real repetition count, or wants to know in which of the 64 communication cycles a slot with a given base cycle is sent, has to parse names or keep its own table. The enum should expose the repetition count, allow lookup by it, and answer which cycles a base cycle and repetition cover. Invalid base cycles and cycle numbers should be rejected clearly.

Today each constant carries three things: an integer value, a name and a literal. The integer value is an ordinal, and the enum's own comment warns that it differs from the number in the name. CYCLE_REPETITION64 has value 0, CYCLE_REPETITION1 has 1, and so on up to CYCLE_REPETITION32 with 6. The number that matters in scheduling, the count of cycles after which a slot comes round again, exists only as text inside the name and the literal.

That is the gap. Any code that schedules or checks frames needs that count. It has to decode "cycleRepetition16", strip the prefix from "CYCLE-REPETITION-16", or keep its own seven-way switch on getValue() that must stay in step with the constants. The enum is the one place that knows the mapping, so the mapping should live there as data and not be rebuilt elsewhere.

I want to store the repetition count as a fourth constructor argument on every constant, keep it in a final field next to value, name and literal, and return it from a getRepetition() accessor. The constructor is private, so adding a parameter breaks no caller outside the enum. The seven constants change only in their argument lists. Their order stays as it is, so VALUES_ARRAY, VALUES and every ordinal are unchanged. The existing lookups get(String), getByName and get(int) are not touched. The default constant used elsewhere, CYCLE_REPETITION64, and the factory's call to get(initialValue) on a literal keep exactly what they get today.

I could compute the count instead, for example as 1 << (value - 1) with a special case for value 0. That ties the feature to the ordinal layout that the enum comment already calls surprising. A stored field says the number once, next to the name that carries the same number, so a reader can check it at a glance.

Next to the existing lookups by literal, by name and by value, I want a lookup by repetition count. It follows the style of getByName: it walks VALUES_ARRAY in order and returns the first match or null. Returning null for an unknown count matches how get(int) treats values outside 0 to 6, so callers handle every miss the same way. For input 4, the search reaches CYCLE_REPETITION4 and returns it. For input 3, no constant stores 3, so it returns null. Today there is no way to ask either question without parsing strings.

The scheduling question is the real reason to want the count. A slot with base cycle b and repetition r is sent in cycle c when c is b plus a whole multiple of r. Since b is below r, that is the same as c % r == b. I want an isScheduledIn(baseCycle, cycle) method that answers this, and a getCycles(baseCycle) method that lists all such cycles in ascending order. Both use a public CYCLE_COUNT constant of 64, so the range 0 to 63 is named once rather than written as a bare 64 in several places.

Worked examples make the arithmetic concrete. With CYCLE_REPETITION4 and base cycle 1, cycle 5 gives 5 % 4 == 1 and is scheduled, while cycle 2 gives 2 % 4 == 2 and is not. getCycles(1) on the same constant starts at 1, steps by 4 while below 64, and yields 1, 5, 9 and so on up to 61, which is 16 entries. With CYCLE_REPETITION64 and base cycle 10, the list holds only 10. With CYCLE_REPETITION1 and base cycle 0, it holds all of 0 to 63. At present none of these answers can be computed from the enum at all.

Edge cases need a deliberate choice. A base cycle must lie in 0 to repetition minus 1, or the modulo test can never match and the list would be empty or misleading. For CYCLE_REPETITION1 that means only base cycle 0 is valid. A cycle number outside 0 to 63 is not a FlexRay cycle. Returning false or an empty list would hide mistakes in the caller's data. So I throw IllegalArgumentException, and the message names the bad number, the allowed range and, for the base cycle, the literal of the constant. One private helper does the base-cycle check, so both public methods reject the same inputs with the same text. Lookups keep returning null because they answer "is there such a constant", which differs from rejecting a malformed schedule query.

The list that getCycles returns is wrapped read-only. That mirrors how VALUES exposes VALUES_ARRAY, so callers get the same kind of collection they already know from this enum. It is pre-sized to CYCLE_COUNT / repetition, which is exact because every repetition count divides 64. This needs java.util.ArrayList, the one new import. List and Collections are already imported.

Comments have to follow the code. The header says each option has an integer value, a name and a literal, and offers lookup by each of the three. That becomes incomplete, so I extend it to mention the repetition count, the new lookup and the cycle query. The comment on the constants says the integer value is not the number in the name. It stays true, and I add a pointer to getRepetition() as the place where that number now lives. The getRepetition() comment restates the contrast with getValue so nobody mixes them up again.

I considered putting the scheduling helpers in a separate utility class. The scheduling rule depends only on the repetition count, which only this enum defines, and the file's job is to describe these seven options. A helper elsewhere would still need to ask the enum for the count, so it adds indirection for no gain. Keeping it here also means the generated package and factory code that use this enum need no change.

A test should check getRepetition() for all seven constants against the numbers in their names. It should check that getByRepetition returns the matching constant for 1, 2, 4, 8, 16, 32 and 64 and null for 0, 3 and 128. For isScheduledIn, it should cover a matching and a non-matching cycle and the exceptions for cycle −1, cycle 64, and base cycle equal to the repetition count. For getCycles, the sizes should be 64 / repetition, the first and last entries should be right, and any attempt to modify the returned list should throw UnsupportedOperationException. It should also confirm that get(3) still returns CYCLE_REPETITION4 and that get("CYCLE-REPETITION-8") still returns CYCLE_REPETITION8, to show the existing lookups are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Enumerates seven cycle repetition options, each with an integer value, a name and a literal, and
- * offers a lookup by each of the three. The literal also serves as toString, which is what the
- * string lookup matches against.
+ * Enumerates seven cycle repetition options, each with an integer value, a name, a literal and the
+ * number of communication cycles after which a slot repeats, and offers a lookup by each of the
+ * three identifiers as well as by that repetition count. The literal also serves as toString, which
+ * is what the string lookup matches against. Each option can also tell in which of the 64 cycles a
+ * slot with a given base cycle is scheduled.
  */
 package calrario.system.fibex.fibex4flexray;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -14,15 +17,15 @@
 public enum CycleRepetitionType implements Enumerator {
 	/**
 	 * The integer value is not the number in the name: CYCLE_REPETITION64 is 0 and
-	 * CYCLE_REPETITION4 is 3.
+	 * CYCLE_REPETITION4 is 3. The number in the name is the repetition count, see getRepetition().
 	 */
-	CYCLE_REPETITION64(0, "cycleRepetition64", "CYCLE-REPETITION-64"),
-	CYCLE_REPETITION1(1, "cycleRepetition1", "CYCLE-REPETITION-1"),
-	CYCLE_REPETITION2(2, "cycleRepetition2", "CYCLE-REPETITION-2"),
-	CYCLE_REPETITION4(3, "cycleRepetition4", "CYCLE-REPETITION-4"),
-	CYCLE_REPETITION8(4, "cycleRepetition8", "CYCLE-REPETITION-8"),
-	CYCLE_REPETITION16(5, "cycleRepetition16", "CYCLE-REPETITION-16"),
-	CYCLE_REPETITION32(6, "cycleRepetition32", "CYCLE-REPETITION-32");
+	CYCLE_REPETITION64(0, "cycleRepetition64", "CYCLE-REPETITION-64", 64),
+	CYCLE_REPETITION1(1, "cycleRepetition1", "CYCLE-REPETITION-1", 1),
+	CYCLE_REPETITION2(2, "cycleRepetition2", "CYCLE-REPETITION-2", 2),
+	CYCLE_REPETITION4(3, "cycleRepetition4", "CYCLE-REPETITION-4", 4),
+	CYCLE_REPETITION8(4, "cycleRepetition8", "CYCLE-REPETITION-8", 8),
+	CYCLE_REPETITION16(5, "cycleRepetition16", "CYCLE-REPETITION-16", 16),
+	CYCLE_REPETITION32(6, "cycleRepetition32", "CYCLE-REPETITION-32", 32);
 
 	public static final int CYCLE_REPETITION64_VALUE = 0;
 	public static final int CYCLE_REPETITION1_VALUE = 1;
@@ -41,6 +44,11 @@
 	 * Read-only view; add or set calls on it throw UnsupportedOperationException.
 	 */
 	public static final List<CycleRepetitionType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * Number of communication cycles in one cycle matrix; cycle numbers run from 0 to 63.
+	 */
+	public static final int CYCLE_COUNT = 64;
 
 	public static CycleRepetitionType get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -82,14 +90,31 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the option by its repetition count, the number in its name. Example:
+	 * getByRepetition(4) returns CYCLE_REPETITION4, while getByRepetition(3) returns null because
+	 * only the powers of two from 1 to 64 are repetition counts.
+	 */
+	public static CycleRepetitionType getByRepetition(int repetition) {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			CycleRepetitionType result = VALUES_ARRAY[i];
+			if (result.getRepetition() == repetition) {
+				return result;
+			}
+		}
+		return null;
+	}
+
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final int repetition;
 
-	private CycleRepetitionType(int value, String name, String literal) {
+	private CycleRepetitionType(int value, String name, String literal, int repetition) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.repetition = repetition;
 	}
 
 	public int getValue() {
@@ -104,6 +129,46 @@
 		return literal;
 	}
 
+	/**
+	 * Returns the number of cycles after which a slot with this option repeats, for example 64 for
+	 * CYCLE_REPETITION64 and 4 for CYCLE_REPETITION4. Unlike getValue, this is the number in the name.
+	 */
+	public int getRepetition() {
+		return repetition;
+	}
+
+	/**
+	 * Tells whether a slot with the given base cycle is scheduled in the given cycle, which holds when
+	 * the cycle is the base cycle plus a whole multiple of the repetition count. Example: with
+	 * CYCLE_REPETITION4 and base cycle 1, cycles 1, 5 and 61 match while cycle 2 does not.
+	 */
+	public boolean isScheduledIn(int baseCycle, int cycle) {
+		checkBaseCycle(baseCycle);
+		if (cycle < 0 || cycle >= CYCLE_COUNT) {
+			throw new IllegalArgumentException("Cycle " + cycle + " is outside 0 to " + (CYCLE_COUNT - 1));
+		}
+		return cycle % repetition == baseCycle;
+	}
+
+	/**
+	 * Lists in ascending order every cycle in which a slot with the given base cycle is scheduled.
+	 * The list holds CYCLE_COUNT / getRepetition() entries and is read-only.
+	 */
+	public List<Integer> getCycles(int baseCycle) {
+		checkBaseCycle(baseCycle);
+		List<Integer> cycles = new ArrayList<Integer>(CYCLE_COUNT / repetition);
+		for (int cycle = baseCycle; cycle < CYCLE_COUNT; cycle += repetition) {
+			cycles.add(cycle);
+		}
+		return Collections.unmodifiableList(cycles);
+	}
+
+	private void checkBaseCycle(int baseCycle) {
+		if (baseCycle < 0 || baseCycle >= repetition) {
+			throw new IllegalArgumentException("Base cycle " + baseCycle + " is outside 0 to " + (repetition - 1) + " for " + literal);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return literal;
